On the about screen, an update check that does not end in a clear answer leaves the status line showing the "checking" text indefinitely. This happens on a network error, a failed check, a market refusal or a store error. Nothing tells the user that the check failed. Tapping the row again while a check is still running starts a second check on top of the first.

The screen should recover when a check does not produce a result. The status line should go back to what it said before, and a network failure should get the same hint as having no connection. Taps during a running check should not start another one.

Today the check row works like this. On a tap, checkUpdateStatus first looks at connectivity. With a connection it calls checking(), which sets mCheckStatus to R.string.user_checking, and then hands mUpdateCallBack to UpdateSdkAPI.checkAppUpdate. After that, the status text only ever changes in haveNewVersion or notHaveNewVersion. haveNewVersion is reached from onUpdateInfo when an ApkUpgradeInfo arrives with a higher version code. notHaveNewVersion is reached from the same comparison, or from getUpdateCode when the status is 3.

Every other outcome leaves the screen alone. Statuses 1, 2, 4, 5, 6, 8 and 9 without upgrade info only log through the "onUpdateInfo failcode" line. The same is true of status 7 arriving without info and of a null intent. onMarketStoreError and onUpdateStoreError are empty, and their comment even says the status text stays as it was. In all these cases the user is left looking at the checking text with no way to tell that nothing more is coming.

A second, related gap follows from this. Because isHaveNewVersion is still false after a failure, the next tap goes straight back into checkUpdateStatus. That tap also happens while a check is still pending, since nothing records that one is running. Two quick taps therefore call checkAppUpdate twice with the same callback object.

Two examples show the difference. Suppose the SDK answers with status 2 and no "updatesdk_update_info" extra. Now, getUpdateCode logs "network connection error", mNewUpdateInfo stays null, the failcode line is logged, and mCheckStatus keeps showing user_checking. After the change, the same intent ends the running check. The status line returns to whatever it showed before the tap, the network_wrong_tips toast appears just as it does when there is no Wi-Fi or mobile connection, and the row accepts taps again. In the second example the SDK answers with status 7 and an ApkUpgradeInfo whose version code is 21 against an installed 20. Both before and after, haveNewVersion runs with the reported version name. The only new effect is that the running-check state is cleared.

I want one piece of state that says a check is in flight: a boolean isChecking. checking() sets it, and together with it keeps the current text of mCheckStatus in mStatusBeforeCheck. Each real conclusion clears it: haveNewVersion, notHaveNewVersion and a new checkFailed method. checkUpdateStatus returns early with a log line when isChecking is set. checkUpdateStatus is public, so the guard there covers every way in, not only mCheckUpdateListener. The statistics call in the listener still runs on every tap, which matches what it counts today, namely taps on the row.

For the failure text I considered adding a dedicated "check failed" string. This class can only use resources that already exist, though, and restoring the previous text is honest. It is either the layout's initial text or the result of the last check that did succeed. So it is still the last known state, and the checking text no longer lies about an ongoing check. For the network case there is already a string that says exactly the right thing, network_wrong_tips, and it is the one checkUpdateStatus uses when offline. Reusing it keeps the two ways of being offline consistent.

checkFailed takes a boolean that says whether to show the network hint, not the raw status. The store-error callbacks receive their own status codes, which probably do not share the numbering of the "status" extra. Passing them through a shared status comparison could wrongly treat one of them as status 2. The call site decides instead. onUpdateInfo passes status == STATUS_NETWORK_ERROR, and the store errors pass false and log their own code with Logger.e. I introduce STATUS_NETWORK_ERROR = 2 and STATUS_NO_UPGRADE = 3 as constants so these comparisons do not repeat bare numbers next to getUpdateCode's case labels. getUpdateCode itself keeps its literal cases, because I do not want to touch the log mapping.

In onUpdateInfo, the branch without upgrade info calls checkFailed unless the status is 3. Status 3 has already run notHaveNewVersion inside getUpdateCode, and that is a successful answer. The existing comment about getUpdateCode running first stays accurate. I also add an else for a null intent, which logs and fails the check. Without it, a null intent would leave exactly the stuck state this work is meant to remove. The class comment that says only onUpdateInfo acts on the result, and the store-error comment, both become false, so I rewrite them. onMarketInstallInfo stays empty.

checkFailed does nothing when isChecking is already false. That matters because the SDK may report a failure through more than one path, for example a store error followed by an onUpdateInfo. The first report ends the check and later ones are harmless. The same guard means a late failure after a successful answer cannot overwrite the result text. When it does act, it puts mStatusBeforeCheck back if that is non-null, clears the field, and shows the toast if asked.

For the toast I use Environment.getApplicationContext() and not getActivity(). A callback can arrive when the fragment is no longer attached, and Toast.makeText with a null context would crash. The resource-id overload of makeText is plain platform API. The SDK callbacks probably arrive on the main thread, since the existing code already touches views from onUpdateInfo. I am not adding any threading of my own.

onDetach releases the SDK callback, so no answer can come back after it. If isChecking were left set there and the same fragment instance were used again, every later tap would be swallowed. So onDetach also clears the flag. That is the only lifecycle point where I know for sure that the pending check is abandoned.

haveNewVersion and notHaveNewVersion also clear mStatusBeforeCheck. That way a stale saved text from an earlier run can never be restored by mistake. Their visible behaviour, meaning the status strings, the new-version row and isHaveNewVersion, is otherwise unchanged. Nothing changes for global builds, where the row never gets a listener. Nothing changes for the callers in ControlActivity that construct the fragment or add it with addFragmet, and none of them call the changed methods directly.

A test should pin down these cases. After checkUpdateStatus with a connection, a second call must not start another check. An onUpdateInfo with status 2 and no info must restore the earlier status text and clear the running state. The same intent with status 6 must restore the text without a toast. Status 3 must still show is_latest_version. Status 7 with a higher version code must still reveal the new-version row. onMarketStoreError followed by an onUpdateInfo failure must restore the text exactly once. Finally, onDetach during a check must let a later check start.

@@ -68,6 +68,26 @@
     private TextView mCheckStatus;
 
     /**
+     * Values of the "status" extra that onUpdateInfo treats specially when no upgrade info is
+     * attached: a network error also shows the offline toast, no upgrade is a successful answer.
+     */
+    private static final int STATUS_NETWORK_ERROR = 2;
+
+    private static final int STATUS_NO_UPGRADE = 3;
+
+    /**
+     * True from checking until the SDK reports a result or a failure; while set, checkUpdateStatus
+     * does not start another check.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Status text shown before the running check began; put back by checkFailed so the row does
+     * not stay on the checking text.
+     */
+    private CharSequence mStatusBeforeCheck = null;
+
+    /**
      * Reset to null at the start of every onUpdateInfo call, so it only ever holds the result of
      * the latest check.
      */
@@ -126,6 +146,8 @@
         super.onDetach();
         // Detaches the update SDK from mUpdateCallBack once the fragment leaves its activity.
         UpdateSdkAPI.releaseCallBack();
+        // No answer can arrive after the release, so a running check is given up here.
+        isChecking = false;
     }
 
     public void setDotListener(DotChangeListener change) {
@@ -245,6 +267,11 @@
     }
 
     public void checkUpdateStatus() {
+        // A check that is still running is not started a second time; the row waits for its result.
+        if (isChecking) {
+            Logger.i(TAG, "update check already running");
+            return;
+        }
         // Without Wi-Fi or mobile data only a toast is shown and the SDK is not contacted;
         // otherwise the status text switches to checking before the asynchronous check starts.
         if (!NetWorkLogic.getInstance().isWifiConn() && !NetWorkLogic.getInstance().isMobileConn()) {
@@ -265,6 +292,8 @@
     private void haveNewVersion(String newVersion) {
         Logger.d(TAG, "haveNewVersion: " + newVersion);
         isHaveNewVersion = true;
+        isChecking = false;
+        mStatusBeforeCheck = null;
         mCheckStatus.setText(R.string.have_new_version);
         TextView title = mNewVersion.findViewById(R.id.title);
         title.setTextColor(Color.RED);
@@ -278,7 +307,31 @@
 
     private void checking() {
         Logger.d(TAG, "checking");
+        isChecking = true;
+        mStatusBeforeCheck = mCheckStatus.getText();
         mCheckStatus.setText(R.string.user_checking);
+    }
+
+    /**
+     * Ends a check that produced no usable result: the status text returns to what it showed
+     * before the check and a new check may start. A network error also shows the same toast as a
+     * missing connection. Does nothing when no check is running, so a failure reported twice is
+     * handled once and a late failure cannot overwrite a result.
+     */
+    private void checkFailed(boolean isNetworkError) {
+        if (!isChecking) {
+            return;
+        }
+        Logger.d(TAG, "check update failed, network error: " + isNetworkError);
+        isChecking = false;
+        if (mStatusBeforeCheck != null) {
+            mCheckStatus.setText(mStatusBeforeCheck);
+        }
+        mStatusBeforeCheck = null;
+        if (isNetworkError) {
+            Toast.makeText(Environment.getApplicationContext(), R.string.network_wrong_tips,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -288,12 +341,15 @@
     private void notHaveNewVersion() {
         Logger.d(TAG, "have no New Version!!!!");
         isHaveNewVersion = false;
+        isChecking = false;
+        mStatusBeforeCheck = null;
         mCheckStatus.setText(R.string.is_latest_version);
         mNewVersion.setVisibility(View.GONE);
     }
 
     /**
-     * Only onUpdateInfo acts on the SDK result; the other callbacks are left empty.
+     * onUpdateInfo acts on the SDK result and the two store-error callbacks end the running check
+     * as failed; onMarketInstallInfo is left empty.
      */
     private class CheckUpdateCallBackImp implements CheckUpdateCallBack {
         private CheckUpdateCallBackImp() {
@@ -326,7 +382,15 @@
                 } else {
                     Logger.d(TAG, "onUpdateInfo failcode: " + rtnCode + ",isExit: " + isExit
                             + ",failReason: " + reason);
-                }
+                    // Status 3 has already shown the latest-version text; every other status
+                    // without upgrade info ends the check as failed.
+                    if (status != STATUS_NO_UPGRADE) {
+                        checkFailed(status == STATUS_NETWORK_ERROR);
+                    }
+                }
+            } else {
+                Logger.e(TAG, "onUpdateInfo without intent");
+                checkFailed(false);
             }
         }
 
@@ -393,12 +457,17 @@
         }
 
         /**
-         * Market and store errors take no action here, so the status text stays as it was.
+         * Market and store errors end the running check as failed, so the status text returns to
+         * what it showed before the check.
          */
         public void onMarketStoreError(int status) {
+            Logger.e(TAG, "onMarketStoreError: " + status);
+            checkFailed(false);
         }
 
         public void onUpdateStoreError(int status) {
+            Logger.e(TAG, "onUpdateStoreError: " + status);
+            checkFailed(false);
         }
 
         public void onMarketInstallInfo(Intent intent) {
